While the provider account is not yet valid, the connection screen rechecks it by itself every 30 seconds, but nothing tells the viewer when. Between checks the screen looks idle, so people cannot tell whether it is still working. Retrying by hand also leaves the automatic schedule untouched, so an automatic check can arrive right after, or even during, the manual one. Show how long remains until the next automatic check, hide that while a check runs, and have a manual retry start the full wait afresh, including after the account was already valid.

The polling today lives in a `LaunchedEffect(Unit)` that calls `providerConnection.check()`, leaves the loop if the status is "VALID", and otherwise sits in a single `delay(30_000)`. That delay is opaque: no state anywhere holds how much of it has passed, so there is nothing the screen could draw. The viewer sees a message, a line saying that this TV checks by itself, and two buttons, but when the next check is coming stays a secret of the coroutine.

The second half of the problem is that the retry button runs on its own track. Its `onClick` launches `providerConnection.check(force = true)` in the scope from `rememberCoroutineScope()`, and the polling effect never hears about it. The button is disabled while `state.checking` is true, which stops a second manual check, but nothing stops the automatic loop from waking up while a manual check is in flight.

Concretely, say the entry check starts at 0 s, takes 2 s and does not come back valid. The loop then sleeps until 32 s. If the viewer presses retry at 30 s and that check takes 4 s, the loop calls `check()` at 32 s, in the middle of it. Even without an overlap, a retry at 10 s that ends at 13 s is followed by an automatic check at 32 s, so a countdown added on top of the present structure would show 19 s right after a manual check, which reads as arbitrary.

So I want one loop to own both kinds of check, and the countdown to be a by-product of its wait. I replace the long delay with a loop from `AUTO_CHECK_SECONDS` down to 1 that stores the remaining value in `secondsLeft` and sleeps one second per step. With the constant at 30 the wait adds up to the same half minute, give or take the small scheduling slack of thirty short delays, which does not matter for a poll like this.

For the manual retry I key the effect on a counter, `manualChecks`, which the button increments. A changed key makes Compose cancel the running effect and start it again, which is exactly the wanted meaning: drop the current wait, check now, then wait a full interval. On a restart the counter is above zero, so the first round uses `check(force = true)`; `forced` then goes back to false and later rounds use the plain `check()`, as the automatic ones do now.

I considered a channel that the button writes to and the loop reads with a timeout. It would also work, but it needs a decision on what happens to presses that arrive while the loop is busy, and a receive under a timeout can lose an element right at the boundary. Keeping the `scope.launch` and merely resetting a timestamp is another option, but then two coroutines still call the repository and the overlap remains possible. The keyed effect has neither problem and drops the extra scope altogether.

Cancelling deserves a closer look, because a restart could in principle abort a check halfway. The button keeps `enabled = !state.checking`, so once a check has announced itself a press cannot get through. What a press can cancel is the wait, or a check that has not yet raised the flag, and in that second case the forced check takes its place. Two presses before the next recomposition simply move the counter by two and cause one restart.

With the new lines, the same two cases come out differently. Retry at 30 s cancels the wait that has 2 s left, the forced check runs until 34 s, and the next automatic one starts at about 64 s. Retry at 10 s ending at 13 s puts the next automatic check at about 43 s instead of 32 s. That is later than before, but the account has just been checked with the stronger call, so a full interval from that point is the sensible promise.

The VALID case also shifts slightly. The loop still breaks as soon as the repository's current status is "VALID", with no wait in between, and the separate effect on `state.status` is what calls `onConnected`. If the screen happens to remain and someone retries, the counter restarts the effect, so the forced check still happens. The difference is that when that check comes back not valid, polling resumes, whereas today the loop has already ended for good. I consider that an improvement and it belongs in the description of the change.

For display I add a small private composable, `NextCheckIndicator`, placed just above the row of buttons. It shows the sentence "Próxima comprobación automática en 12 s" with the live number, and a thin bar that shrinks in proportion: at 12 seconds the fraction is 12 / 30 = 0.4, so 96 dp of the 240 dp track are filled. The fill uses the secondary text colour rather than the primary one, since a waiting bar should not look like a success signal. It takes a lambda instead of a plain number so that the value is read inside the indicator, and the tick each second recomposes that piece rather than the whole screen.

The loop sets `secondsLeft` to 0 before every check, and the indicator draws nothing at 0, so the countdown disappears during a check and after a valid result. If it vanished completely, though, the buttons below would jump up and down around each check. The column therefore keeps a minimum height of 36 dp even when empty; using a minimum instead of a fixed height lets the text grow if the system font scale is larger. An automatic check that the repository skips will probably return at once, in which case the viewer just sees the count start again at 30, which is accurate.

The scope and its imports go away because nothing else in the touched lines uses them, while the retry button keeps its focus requester, its enabled rule and its primary style. The comments need care too: the header should mention the countdown and the restarted wait, and the note over the button has to explain the counter and why disabling matters now, since it guards against cancelling a check rather than against launching two.

A test with a fake repository and a controlled clock should pin down four things. After a failed entry check the indicator starts at 30 and the next unforced call comes once the interval has run out. A retry partway through makes exactly one forced call, and no automatic call follows until 30 seconds after it finishes. No countdown is displayed while a check is suspended. And a valid result stops the automatic calls, while a later retry that fails starts them again.

@@ -1,8 +1,9 @@
 /*
  * Provider connection center, shown after sign-in until the provider account has been validated
  * from this TV. It runs the provider check on entry and again every 30 seconds (the repository
- * skips a request it already handled), shows the state's message, and lets the user retry at once
- * or sign out. A VALID check calls onConnected.
+ * skips a request it already handled), shows the state's message and a countdown to the next
+ * automatic check, and lets the user retry at once or sign out. A manual retry starts the wait
+ * afresh. A VALID check calls onConnected.
  */
 package com.dortanor.xtv.ui
 
@@ -11,16 +12,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,7 +48,9 @@
 import com.dortanor.xtv.ui.theme.XtvTextPrimary
 import com.dortanor.xtv.ui.theme.XtvTextSecondary
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Wait between the end of one check and the next automatic one.
+private const val AUTO_CHECK_SECONDS = 30
 
 /**
  * Screen navigation leaves only through the two callbacks: onConnected once the collected status
@@ -58,23 +67,35 @@
     // Collected as Compose state, so any change to status, checking or message recomposes the
     // screen and restarts the effects keyed on them below.
     val state by providerConnection.state.collectAsState()
-    // Tied to this composition, so a retry started from the button is cancelled if the screen
-    // leaves composition.
-    val scope = rememberCoroutineScope()
+    // Presses of the retry button so far. It keys the polling effect, so each press restarts it.
+    var manualChecks by remember { mutableStateOf(0) }
+    // Seconds until the next automatic check, or 0 while no wait is in progress.
+    var secondsLeft by remember { mutableStateOf(0) }
     val retryFocus = remember { FocusRequester() }
 
-    // Keyed on Unit, so the loop starts once on entry and ends when the screen leaves composition
+    // The only place that runs checks, so an automatic one cannot overlap a manual one. It starts
+    // on entry, starts again on every manual retry, and ends when the screen leaves composition
     // or the status is VALID.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(manualChecks) {
+        // Only the first check after a press is forced; the entry check and the polling are not.
+        var forced = manualChecks > 0
         while (true) {
-            // Unforced, unlike the retry button's check(force = true).
-            providerConnection.check()
+            secondsLeft = 0
+            if (forced) {
+                providerConnection.check(force = true)
+            } else {
+                providerConnection.check()
+            }
+            forced = false
             // Reads the repository's flow directly, so right after check() returns it sees the
             // current value, not the one this composition last collected.
             if (providerConnection.state.value.status == "VALID") break
             // The wait starts after the check returns. A check failing at 0 s that took 2 s runs
             // again at about 32 s.
-            delay(30_000)
+            for (remaining in AUTO_CHECK_SECONDS downTo 1) {
+                secondsLeft = remaining
+                delay(1_000)
+            }
         }
     }
     // Runs only when the status value changes, so onConnected fires once per change to VALID,
@@ -130,11 +151,12 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
+            NextCheckIndicator(secondsLeft = { secondsLeft })
             Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                // A forced check launched in the composition scope; disabling the button while
-                // checking stops a second manual check from starting before the first ends.
+                // Restarts the polling effect with a forced check; disabling the button while
+                // checking stops a press from cancelling a check that is already running.
                 XtvButton(
-                    onClick = { scope.launch { providerConnection.check(force = true) } },
+                    onClick = { manualChecks++ },
                     modifier = Modifier.focusRequester(retryFocus),
                     enabled = !state.checking,
                     style = XtvActionStyle.Primary,
@@ -145,3 +167,42 @@
         }
     }
 }
+
+/**
+ * Countdown to the next automatic check: a sentence and a bar that shrinks as the wait runs out.
+ * Draws nothing at 0 seconds. The value comes as a lambda so that only this composable recomposes
+ * on each tick.
+ */
+@Composable
+private fun NextCheckIndicator(secondsLeft: () -> Int) {
+    val seconds = secondsLeft()
+    val barShape = RoundedCornerShape(2.dp)
+    Column(
+        // Keeps its space while empty, so the buttons below do not jump around each check.
+        modifier = Modifier.heightIn(min = 36.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (seconds > 0) {
+            Text(
+                text = "Próxima comprobación automática en $seconds s",
+                color = XtvTextSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+            Box(
+                modifier = Modifier
+                    .width(240.dp)
+                    .height(4.dp)
+                    .background(XtvTextSecondary.copy(alpha = 0.25f), barShape),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(seconds / AUTO_CHECK_SECONDS.toFloat())
+                        .background(XtvTextSecondary, barShape),
+                )
+            }
+        }
+    }
+}
